Leaving the publish screen throws away whatever the user has typed or picked. Both the back key and the back area at the top close the screen at once, so a half-written title and content, or a chosen photo, are lost after one accidental tap, with no warning. Leaving should ask first whenever a title, content or picked picture would be lost, and close straight away when nothing has been entered. A successful publish should still close the screen without asking, and the pre-filled phone number alone should not count as unsent input.

Today there are two ways out of this screen that do not publish anything. The view with id fore has its click handled in onClick, and that case simply calls finish(). The hardware back key goes through onKeyDown, which checks for ACTION_DOWN with KEYCODE_BACK, calls finish() and returns true to consume the event. Neither path looks at the title, the content or picturePath. Filling in a message is the whole purpose of the screen, and a single mis-tap on the back area, which sits next to the cancel label in the title bar, discards it all.

The need is therefore a guard on leaving, not on publishing. The two success paths, the worker thread after UploadImage.uploadFile returns true and onPostExecute after a "success" reply, also call finish(). Those must keep closing silently, because the message has already gone out. That decides where the guard goes. I will not wrap finish() itself or hook onBackPressed and route everything through it. Instead I add one method that both exit paths call, and I leave the success paths calling finish() directly.

The method needs a notion of "something would be lost". I count a non-blank title, non-blank content, and a picked picture. Blank follows the same trim rule the submit check uses, so a title made only of spaces does not count, matching the fact that submit would reject it too. The phone number is deliberately left out. onCreate fills it from the stored login phone, so nearly every visit would otherwise trigger the prompt even when the user typed nothing. The selected type is also left out, because the spinner always holds one of its two values. For the picture I use the same test as the submit branch, a non-null picturePath that is not empty. onActivityResult sets the path and the cancel label clears it.

When nothing would be lost, the method calls finish() at once, so the common "open and leave" case behaves exactly as it does now. Otherwise it builds an AlertDialog with a short message and two buttons. The confirm button finishes the activity, and the other button just dismisses the dialog and leaves all fields as they were. I use the Builder with the activity as context, which is the same context the file already uses for the spinner adapter and toasts. DialogInterface.OnClickListener is needed for the confirm button. Inside that anonymous class I call PublicMessageActivity.this.finish() explicitly, so it does not read as if the listener had a finish of its own. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, each placed in alphabetical order beside the existing android.app and android.content imports.

Repeated presses are an edge case. onKeyDown consumes every back ACTION_DOWN, so pressing back twice quickly would stack two identical dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. Once the dialog is up, a back press is handled by the dialog window itself and closes it, so the user can also back out of the prompt. That is the expected behaviour and needs no code.

There is a second edge case around the image upload. Its ProgressDialog is cancelable, so a user can dismiss it with back while the worker thread keeps running. The next back press would then show my prompt. If the upload then succeeds, the thread calls finish() while the prompt is still on screen, and Android would leak the dialog window. To avoid that I add onDestroy, which dismisses the exit dialog if it is showing before calling through to super. Apart from the new call, onDestroy does nothing else.

I considered making the cancel label (id last) ask as well, since it also clears title and content. That label is an explicit "clear this form" action. It already shows a "已取消" toast and keeps the user on the screen, so it is not an accidental exit, and I leave it alone. After using it, title and content are empty and picturePath is "", so a following back press closes the screen without asking, which is consistent.

Two examples show the difference. Say the user types the title "出售玉米" and no content, picks no picture, and presses back. Now, onKeyDown calls finish() and the title is gone. With the change, the title is non-blank, so the prompt appears. Choosing the negative button keeps the screen with "出售玉米" still in the field, and choosing confirm closes it. In the second example the user opens the screen, touches nothing apart from the pre-filled phone, and taps the back area. Now and after the change alike, the screen closes at once, because title and content are blank and picturePath is empty.

A third case shows the picture rule. The title and content are empty but a photo has been picked, so picturePath holds a file path. Leaving now loses the selection silently. With the change the prompt appears, because the path is non-empty.

Several comments change with the behaviour. The file header says the screen closes on success. I add that leaving otherwise asks first when input would be lost. The comment above the fore case says the back area closes without sending, and that becomes "leaves, asking first when something would be lost". The onKeyDown comment says a back press closes the screen, and it now says a back press closes it or asks first. It still returns true in that branch, so the event stays consumed, and every other key still goes to super.onKeyDown unchanged.

The callers that start this activity construct an Intent to it and do nothing more. They pass no extras and probably expect no result, so none of them depends on how the screen closes. No request fields, action names, toasts or preference keys change. Both submit paths and their network calls stay exactly as they are.

A test should pin these cases down. Back with everything blank finishes immediately. Back with a whitespace-only title and content also finishes immediately. Back with only a picked picture shows the prompt. Two quick back presses with input leave exactly one dialog showing. Confirm finishes the activity and the negative button leaves the fields intact. A successful text-only submit still closes the screen without any prompt. Tapping the cancel label and then back closes without asking.

@@ -5,13 +5,16 @@
  * stores the picked file path in picturePath. On submit, once title and content are non-blank,
  * picturePath decides the route. With a path, a worker thread uploads the form and file through
  * UploadImage and reports back through mHandler. Without one, MyAsyncTask posts the plain fields
- * through NetworkService, and either route closes the screen on success.
+ * through NetworkService, and either route closes the screen on success. Leaving by the back key
+ * or the back area asks first whenever a title, content or picked picture would be lost.
  */
 package com.braremex.plantprotection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -93,6 +96,11 @@
 	 * sendEmptyMessage(0), so it must be set before that message is sent.
 	 */
 	private boolean resultReply = false;
+	/**
+	 * The leave confirmation, kept so repeated back presses do not stack dialogs and so it can be
+	 * dismissed when the screen closes underneath it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back area closes the screen without sending anything.
+		// The back area leaves without sending anything, and asks first when typed text or a
+		// picked picture would be lost.
 		case R.id.fore:
-			finish();
+			confirmExit();
 			break;
 		// Cancel clears title, content, the preview and the picked picture, but keeps the phone
 		// number and the selected type.
@@ -299,18 +308,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press closes the screen and returns true, so the event is consumed. Every
-		// other key goes to the default handling.
+		// A back key press closes the screen, or asks first when input would be lost, and returns
+		// true, so the event is consumed. Every other key goes to the default handling.
 		boolean b = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
 
+	}
+
+	/**
+	 * True when a non-blank title, non-blank content or a picked picture would be lost by
+	 * leaving. The phone number is left out because onCreate pre-fills it.
+	 */
+	private boolean hasUnsentInput() {
+		return message_title.getText().toString().trim().length() > 0
+				|| messageContent.getText().toString().trim().length() > 0
+				|| (null != picturePath && picturePath.length() > 0);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks before discarding the
+	 * input. The success paths of both submit routes still call finish() directly.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("信息尚未发布,确定放弃并退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PublicMessageActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful upload may close the screen while the leave confirmation is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
